Profile pictures in the followed-users list are cut to a circle at the size of the source image, so small pictures get soft, rough edges and large ones hold more pixels than the row needs. Head images should fill the head view's size and stay circular.

The Glide request for the head image asks for centerCrop() and then, two calls later, for bitmapTransform() with a CropCircleTransformation. In the Glide 3 API this chain uses, both calls set the same thing: the transformation for the request. They do not add up, and the last one wins. So the centre crop is requested but never runs, and the circle is cut straight from whatever bitmap the decoder delivers. The code reads as if the picture were first fitted to headView and then clipped, which is not what happens.

Take a head view of 120 by 120 pixels. A 60 by 40 picture currently becomes a circle 40 pixels across, and the ImageView then has to stretch it, edge included, or show it small, depending on its scale type. With the centre crop applied first, the picture is scaled to 180 by 120, trimmed to 120 by 120, and the circle is drawn at 120. A 200 by 200 picture goes the other way: the decoder probably keeps it at 200, so the row holds a 200 pixel circle today and a 120 pixel one afterwards.

bitmapTransform() accepts several transformations and applies them in the order given, so I pass CenterCrop and then CropCircleTransformation in that one call and drop the separate centerCrop(). Swapping the two existing calls would not help, because centerCrop() would then replace the circle. Calling override() with fixed dimensions would duplicate a size that belongs to the layout. The order inside the call matters too: cropping after the circle could cut into its rim or scale its edge. Both transformations need a context, as does Glide.with(), so I take it once from the item view.

The placeholder and error drawables do not pass through bitmap transformations, so R.drawable.head looks as it does now while loading and on failure. The crop relies on the size Glide measures for headView; the layout probably gives it fixed dimensions, but that should be checked, since a wrap_content view would make Glide aim for the screen size. Glide's cached results are keyed by transformation, so circles already stored at the old size should not be picked up. A test should load a small non-square bitmap into a square view of known size and check that the resulting bitmap matches the view's size and has transparent corners.

@@ -6,6 +6,7 @@
  */
 package com.sysavel.android.main.me.focus;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.sysavel.android.R;
 import com.sysavel.android.app.net.Server;
 import com.sysavel.android.bean.MyFocus;
@@ -36,14 +38,17 @@
         // The item comes from the module by adapter position; FocusActivity reads the same module
         // for clicks and long presses.
         MyFocus data=getModule().getItemFromAdapterPosition(position);
+        Context context=holder.itemView.getContext();
         // Server.getImageUrl turns the stored head path into a loadable address. The head drawable
-        // covers loading and failure, and CropCircleTransformation clips the image to a circle.
-        Glide.with(holder.itemView.getContext()).load(Server.getImageUrl(data.getHeadpic()))
+        // covers loading and failure. A request keeps only the last transformation set on it, so
+        // both steps go into one bitmapTransform call: CenterCrop fits the image to the head view,
+        // then CropCircleTransformation clips it to a circle at that size.
+        Glide.with(context).load(Server.getImageUrl(data.getHeadpic()))
                 .placeholder(R.drawable.head)
                 .error(R.drawable.head)
-                .centerCrop()
                 .crossFade()
-                .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
+                .bitmapTransform(new CenterCrop(context),
+                        new CropCircleTransformation(context))
                 .into(holder.headView);
         // Labels come from string concatenation: totalkilometers 12 gives "12km", and totaldays 12
         // gives "持续运动12天".
